Module selection in DefaultCallbacks always favours the copy packaged with the app. As soon as a local version exists, the remote lookup is skipped, so a newer module already on the device is never considered.

Let code that builds a DefaultCallbacks choose how local and remote copies are weighed: local first, remote first, whichever version is higher, or local only. Where a choice consults both copies, a failed remote lookup should not prevent use of a local copy that exists. Every existing way of constructing the class must keep today's local-first behaviour, and the type byte must keep its meaning.

The version policy in this class has exactly one behaviour. The comment at the top of selectModule spells it out: when checker.zza reports a local version other than 0, selection becomes -1 and the remote lookup is skipped. Only a local version of 0 leads to checker.zzb. That is a sensible default, but it is fixed, and nothing a caller passes at construction can alter it.

The cost shows with a concrete pair of versions. Take a module with local version 3 and remote version 7. Today zza returns 3, selection becomes -1, and zzb is never called, so the result cannot even reveal that a 7 exists. An app that packages a fallback copy therefore stays on that copy for as long as it ships it. The only way out with this class is to stop packaging the module, which takes the fallback away as well.

What varies between callers is a preference, and I see four useful ones: local first as now, remote first, the higher of the two versions, and local only. The last matters to a caller who wants no remote lookup at all, even when the local version is 0. Local-first cannot promise that, because a local 0 is precisely the case in which it goes to zzb.

The class already has a byte fixed at construction that picks behaviour, so the obvious shortcut is to give a few more byte values a meaning for module selection. I reject that. The byte's comment ties it to createInstance, where 4 builds a tab listener and any other value builds a component bundle. The program already constructs this class with 3, 13 and 25, and hanging a second meaning on the same number risks changing one of those by accident. It would also make it impossible to combine a given createInstance branch with a given module policy.

So the preference becomes its own value, a small nested enum stored in a final field beside type. An enum reads well at the construction site, and the switch in selectModule can name its cases. Both existing constructors settle on LOCAL_FIRST: the no-argument one assigns it directly next to the 6, and the one-byte one delegates to a new two-argument constructor. That way the existing constructions with a single byte compile as they are and get the same policy as before.

Inside selectModule I want the current logic to stay intact rather than be woven into a larger set of conditions. The method becomes a switch that hands over to one private method per preference, and the present body carries on as the local-first one, with its explanatory comment still sitting directly above it and still true. LOCAL_FIRST goes through the default branch, so the long-standing behaviour is also the fallback should the enum gain a value that the switch does not yet know.

Remote-first and highest-version both need the two versions, so they share one lookup step. It reads the local version first and the remote second. For remote-first that order looks backwards, but it has a purpose: when the remote lookup throws, the code already knows whether there is a local copy to fall back on, and can decide on the spot. It also means the returned result carries both version numbers, which is more informative for whoever consumes it than one number alone.

The failure case is the part that deserves most care. checker.zzb can end in a LoadingException, which selectModule already declares. If remote-first simply let it through, choosing that preference would make an app with a perfectly good packaged copy more fragile than it is today, since local-first never reaches the remote lookup in that situation. So when a local version exists, the failure is logged as a warning and the remote version counts as 0. When the local version is 0 there is nothing to fall back on, and the exception goes to the caller unchanged, since hiding it would lose the only explanation of why no module is available.

Running the earlier pair through the new paths: local 3 and remote 7 gives selection 1 under both remote-first and highest-version, with localVersion 3 and remoteVersion 7 recorded. Local-first and local-only both still give -1 without a remote lookup. With local 7 and remote 3 the two consulting policies part ways: remote-first gives 1 because any remote copy suffices, while highest-version gives -1.

Ties need a decision. With local 5 and remote 5, highest-version picks the local copy, because the remote one offers nothing newer and the packaged one is already at hand. The comparison for the remote side is therefore strictly greater. I also treat 0 as absent before comparing instead of relying on the arithmetic, so a nonzero remote version is always taken when there is no local one, which matches how local-first reads these numbers.

When both versions are 0, none of the new paths assigns selection, and the result goes back with the value it was constructed with. I do not want to invent a new signal for "no acceptable copy" here, since the code that consumes the result probably interprets the untouched value already. Local-only behaves the same way when its single version is 0, and leaves remoteVersion alone because it has no knowledge of it.

All remote lookups keep passing true as the third argument to zzb. I have no reason to vary that flag per preference, and doing so would mix a second question into this one. A null preference is not given a meaning either: it would fail at the switch when a module is selected, and there is no sensible policy to substitute for it.

The file's opening comment says that selectModule applies a local-first policy, which is no longer the whole truth once the policy depends on construction, so that sentence has to change. The comment on type can stay, since the byte still only concerns createInstance. I would rather state the separation explicitly on the new constructor, because two arguments side by side invite the question of whether they interact.

Tests can drive selectModule with a small fake IVersions that returns fixed numbers and counts calls. They should pin that the no-argument and one-byte constructors give -1 for local 3 and remote 7 with no zzb call, and that local-only makes no zzb call even for local 0. For the consulting policies they should cover the 3 and 7 pair in both orders, the tie at 5, and both versions at 0. Finally, a fake whose zzb throws should yield -1 when the local version is 3, and should pass on the same exception when it is 0.

@@ -2,9 +2,10 @@
  * Supplies default implementations of many callback and factory interfaces in one class; most of
  * them do nothing or return null. The type byte fixed at construction picks what createInstance
  * builds. createRequest copies request parameters into a RequestImpl. onDone(Progress) completes
- * the progress, and onFailure logs a module install failure. selectModule applies a local-first
- * version policy for dynamically loaded modules. getSharedHelper lazily builds the one
- * LegacyChatStore held in its static instance field.
+ * the progress, and onFailure logs a module install failure. selectModule applies the version
+ * policy fixed at construction to dynamically loaded modules; it is local-first unless a
+ * constructor argument names another. getSharedHelper lazily builds the one LegacyChatStore held
+ * in its static instance field.
  */
 package app.collect;
 
@@ -62,21 +63,51 @@
 
 public final class DefaultCallbacks implements RequestFactory, InstanceFactory, ExtractorOutput, ResultListener, TopicActionListener, BoardRowView, OnFailureListener, ItemListener, ClickListener, FileResolver, DynamiteModule.VersionPolicy {
     public static DefaultCallbacks INSTANCE = null;
+
+    /**
+     * How selectModule weighs the local copy of a module against the remote one. A version of 0
+     * means that the copy is absent.
+     */
+    public enum ModulePreference {
+        /** Takes any local copy, and looks for a remote one only when there is no local one. */
+        LOCAL_FIRST,
+        /** Takes any remote copy, and falls back to the local one when there is no remote one. */
+        REMOTE_FIRST,
+        /** Takes the copy with the higher version. The local copy wins a tie. */
+        HIGHEST_VERSION,
+        /** Takes the local copy or nothing, and never performs a remote lookup. */
+        LOCAL_ONLY
+    }
+
     /**
      * Picks createInstance's branch: 4 builds a tab listener, and any other value builds a
      * component bundle. The no-argument constructor uses 6.
      */
     public final byte type;
+    /**
+     * Picks selectModule's branch. Constructors that take no preference use LOCAL_FIRST.
+     */
+    public final ModulePreference modulePreference;
 
     public DefaultCallbacks() {
         this.type = (byte) 6;
+        this.modulePreference = ModulePreference.LOCAL_FIRST;
         new ImageLoader(16);
         long[] values = RatingSpan.values;
         new ChainStep();
     }
 
     public DefaultCallbacks(byte b) {
+        this(b, ModulePreference.LOCAL_FIRST);
+    }
+
+    /**
+     * Builds an instance whose selectModule follows the given preference. The type byte only
+     * concerns createInstance and has no influence on module selection.
+     */
+    public DefaultCallbacks(byte b, ModulePreference modulePreference) {
         this.type = b;
+        this.modulePreference = modulePreference;
     }
 
     @Override
@@ -178,6 +209,19 @@
 
     @Override
     public DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
+        switch (this.modulePreference) {
+            case REMOTE_FIRST:
+                return selectRemoteFirst(context, str, checker);
+            case HIGHEST_VERSION:
+                return selectHighestVersion(context, str, checker);
+            case LOCAL_ONLY:
+                return selectLocalOnly(context, str, checker);
+            default:
+                return selectLocalFirst(context, str, checker);
+        }
+    }
+
+    private static DynamiteModule.VersionPolicy.SelectionResult selectLocalFirst(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
         // If checker.zza reports a local version other than 0, selection becomes -1 and the remote
         // lookup is skipped. Only a local version of 0 leads to the checker.zzb call, where a
         // nonzero remote version sets selection to 1. Example: local 0 and remote 5 gives
@@ -195,6 +239,65 @@
             metrics.selection = 1;
         }
         return metrics;
+    }
+
+    private static DynamiteModule.VersionPolicy.SelectionResult selectRemoteFirst(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
+        // Any nonzero remote version sets selection to 1, even when the local version is higher.
+        // When both are 0, selection is left as constructed.
+        DynamiteModule.VersionPolicy.SelectionResult result = lookUpBothVersions(context, str, checker);
+        if (result.remoteVersion != 0) {
+            result.selection = 1;
+        } else if (result.localVersion != 0) {
+            result.selection = -1;
+        }
+        return result;
+    }
+
+    private static DynamiteModule.VersionPolicy.SelectionResult selectHighestVersion(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
+        // The remote copy has to be strictly newer to win over a local one. Example: local 3 and
+        // remote 7 gives selection 1, while local 5 and remote 5 gives selection -1. When both are
+        // 0, selection is left as constructed.
+        DynamiteModule.VersionPolicy.SelectionResult result = lookUpBothVersions(context, str, checker);
+        boolean hasLocal = result.localVersion != 0;
+        boolean hasRemote = result.remoteVersion != 0;
+        if (hasRemote && (!hasLocal || result.remoteVersion > result.localVersion)) {
+            result.selection = 1;
+        } else if (hasLocal) {
+            result.selection = -1;
+        }
+        return result;
+    }
+
+    private static DynamiteModule.VersionPolicy.SelectionResult selectLocalOnly(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
+        // Never calls checker.zzb, so remoteVersion is left as constructed. So is selection when
+        // the local version is 0.
+        DynamiteModule.VersionPolicy.SelectionResult result = new DynamiteModule.VersionPolicy.SelectionResult();
+        result.localVersion = checker.zza(context, str);
+        if (result.localVersion != 0) {
+            result.selection = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Fills in both versions and leaves selection to the caller. A failed remote lookup counts as
+     * remote version 0 when a local copy exists; without one the failure is thrown on.
+     */
+    private static DynamiteModule.VersionPolicy.SelectionResult lookUpBothVersions(Context context, String str, DynamiteModule.VersionPolicy.IVersions checker) throws DynamiteModule.LoadingException {
+        DynamiteModule.VersionPolicy.SelectionResult result = new DynamiteModule.VersionPolicy.SelectionResult();
+        // The local version is read first so that the catch block knows whether there is a copy to
+        // fall back on.
+        result.localVersion = checker.zza(context, str);
+        try {
+            result.remoteVersion = checker.zzb(context, str, true);
+        } catch (DynamiteModule.LoadingException exc) {
+            if (result.localVersion == 0) {
+                throw exc;
+            }
+            Log.w("DefaultCallbacks", "Remote version lookup failed for " + str + ", using local version " + result.localVersion, exc);
+            result.remoteVersion = 0;
+        }
+        return result;
     }
 
     public LegacyChatStore getSharedHelper(Context context) {
